Nothing in the message-code table says which family a `what` value belongs to. A handler that needs to route a message has to re-check the bounds by hand: UI codes sit between 1000 and 1999, worker codes between 2000 and 2999, and native callback codes are loose 40xx literals. The native codes have no bounds at all, and `JniMessageStart`/`JniMessageEnd` (0 and 255) do not enclose them. I want one place that answers, for a code or a received message, whether it is a UI, worker or native code, or none of these. The answer must treat range bounds as non-codes.

The class has two jobs. It names the integer `what` codes, and it builds pooled `Message` objects through the `GetMessage` overloads. The naming follows a documented scheme. The Chinese comment at the top of the UI block says 1xxx codes belong to the interface thread and 2xxx to the background thread. `AppMessageUIMessageStart` = 1000 and `AppMessageUIMessageStop` = 1999 bracket the UI codes. `AppMessageWorkMessageStart` = 2000 and `AppMessageWorkMessageStop` = 2999 bracket the worker codes. The actual codes begin one above each start value: 1001 for `AppMessageStartContent` and 2001 for `AppMessageExitWork`. So the start values are markers, not messages.

The third family is the native callback codes, 4001 through 4062. They are written as literals, and the comment above them says so explicitly: they are not offsets from `JniMessageStart`, so moving that constant or `JniMessageEnd` does not move them. Those two constants are 0 and 255, which do not enclose 4001–4062. The native codes therefore have no bounds at all. Anyone who wants to ask "is this a native callback code?" has to hard-code 4000 and something above 4062.

The same gap shows on the UI and worker side, in a milder form. The bounds exist, but nothing uses them. A handler wanting to route by family has to write `what > AppMessageUIMessageStart && what < AppMessageUIMessageStop`. It also has to decide for itself whether the bounds count. That question is easy to get wrong, because `AppMessageUIMessageStart` looks like it could be a code. The main activity's handler switches on individual codes such as `AppMessage.LoginSuccess` and `AppMessage.EnableCastVideo`. A family test is the natural next step for anything that wants to forward, say, every native code to a worker, or reject anything that is not a UI code on the UI thread.

There is a further wrinkle. The activity defines its own private codes as `AppMessage.JniMessageEnd` and `AppMessage.JniMessageEnd + 1`, which are 255 and 256. Those must not be mistaken for native callback codes just because of the "Jni" in the name. Any classification I add has to put them in no family.

My plan has three parts. First, I give the native family real bounds, `NativeMessageStart` = 4000 and `NativeMessageStop` = 4999, declared as `short` like every other code. They mirror the UI and worker pairs in both spacing and meaning. Second, I add three predicates, `IsUIMessage`, `IsWorkMessage` and `IsNativeMessage`. Each tests strictly between its pair of bounds. Third, I add `GetMessageCategory`, which maps a code to one of four int constants: unknown, UI, work or native. It has an overload taking a received `Message`, because a `handleMessage` body holds a `Message`, not a bare int. The capitalised method names follow `GetMessage`, and the method bodies use the same tab-plus-space indentation and `if( ... )` spacing as the existing overloads.

I considered reusing `JniMessageStart` and `JniMessageEnd` as the native bounds by changing their values. That is not possible. The activity's private codes are built on `JniMessageEnd`, so changing it to 4999 would silently renumber them. It might even push them into the worker or native ranges. Both constants stay exactly as they are. The existing comment about them is extended instead, to say that the new pair bounds the 40xx codes and that values such as `JniMessageEnd` and `JniMessageEnd + 1` belong to no family.

I also considered an enum for the category. The class is a flat table of static constants, though, and callers elsewhere use these values in `case` labels. Int constants switch the same way and match the file's style, so I use int constants.

Strict inequalities are deliberate. The first code in each range is start + 1, and the stop values 1999 and 2999 are named as bounds, not codes. Treating the bounds as members would classify the markers themselves as messages. That would be wrong if anyone ever sends one by mistake.

For the native range I choose 4999 rather than 4062. The comment next to `AudioParamsChanged` tells maintainers that a new code needs an unused value. I extend that sentence to say the value must also stay below `NativeMessageStop`, so `IsNativeMessage` keeps recognising it. A tight bound at 4062 would turn every new native code into a silent misclassification until someone remembers to move the bound.

The recorder codes `AndroidRecorderJni_StartContent` through `AndroidRecorderJni_MouseKeyFocus` are 1, 2 and 3. They fall outside every range, so they come back as unknown. That fits the comment that they use their own numbering.

One new wrinkle follows from this. The category constants I add are also 1, 2 and 3 for UI, work and native, with 0 for unknown. The recorder comment currently says no other code in the class shares the 1 to 3 numbering. That stays true of `what` codes, but a reader could stumble on the categories. So I reword that comment to say the categories are return values of `GetMessageCategory`, not `what` codes, and that the recorder codes classify as unknown. I also amend the top-of-file description and the worker-range comment so that both mention the classification.

Here are some concrete values, before and after:

| Input | Today | After |
|---|---|---|
| `AppMessage.StopVoice` (4009) | no family test; caller must hard-code 4000 and something above 4062 | `IsNativeMessage` is true, `GetMessageCategory` returns `AppMessageCategoryNative` (3) |
| `AppMessageStartContent` (1001) | no family test | `AppMessageCategoryUI` (1) |
| `AppMessageUIMessageStart` (1000) | — | `AppMessageCategoryUnknown` (0), since the bound is not a member |
| 255, the activity's `MSG_NATIVE_STATUS` | — | `AppMessageCategoryUnknown` (0) |
| 2002, `AppMessageStartFlyScreenLsn` | — | `IsWorkMessage` is true |
| a null `Message` | — | `AppMessageCategoryUnknown`, so a handler can classify whatever it was handed without a separate check |

Nothing existing changes value or behaviour. No `GetMessage` overload is touched. Every existing constant keeps its name, type and value. The `case` labels, `sendEmptyMessageDelayed` and `removeMessages` calls in other classes compile and behave as before.

The new constants are `short` only where they are bounds of `what` codes. The categories are `int`, because they are never passed as `what`. The predicates take `int`, since `Message.what` is an int and the `short` constants widen into it without casts.

A test should pin down the edges of each range:

| Value | Expected |
|---|---|
| 1000, 1999 | unknown |
| 1001, 1998 | UI |
| 2000, 2999 | unknown |
| 2001 | work |
| 4000, 4999 | unknown |
| 4001, 4062, 4998 | native |
| 0, 1, 3, 255, 256, 3000 | unknown |

It should also check that every declared 40xx constant, including 4038, classifies as native. Finally, `GetMessageCategory(null)` should return unknown. The `Message` overload should agree with the int overload for a message obtained and given a `what` of 4005.

@@ -3,7 +3,8 @@
  * Android Message objects that carry them. Every GetMessage overload returns null when no handler
  * is given. Otherwise it takes a pooled Message from that handler, so the target is already set,
  * fills what plus the chosen arg1, arg2 or obj fields, and returns it unsent for the caller to
- * send.
+ * send. It also tells which range a what code belongs to (UI, worker or native callback), so a
+ * handler can route a message without repeating the range bounds itself.
  */
 package cn.com.lanrator.utils;
 
@@ -14,6 +15,8 @@
 
 	/**
 	 * 1xxx为界面线程消息, 2xxx为后线程的消息
+	 * The Start and Stop values of each range are bounds, not codes: only values strictly
+	 * between them count as members, so IsUIMessage accepts 1001 to 1998.
 	 * */
 
 	public static final short AppMessageUIMessageStart = 1000;
@@ -30,7 +33,7 @@
 
 	/**
 	 * Worker codes follow the same scheme: AppMessageExitWork is 2001 and
-	 * AppMessageStartFlyScreenLsn is 2002.
+	 * AppMessageStartFlyScreenLsn is 2002, and IsWorkMessage accepts 2001 to 2998.
 	 */
 	public static final short AppMessageWorkMessageStart = 2000;
 	public static final short AppMessageExitWork = AppMessageWorkMessageStart + 1;
@@ -39,8 +42,13 @@
 	
 	/**
 	 * The 40xx codes below are literals, not offsets from JniMessageStart, so changing that
-	 * constant or JniMessageEnd does not move them.
-	 */
+	 * constant or JniMessageEnd does not move them. Those two do not bound the 40xx codes either;
+	 * values such as JniMessageEnd and JniMessageEnd + 1 fall in none of the ranges. The 40xx
+	 * codes are bounded by NativeMessageStart and NativeMessageStop instead, which like the UI and
+	 * worker bounds are not codes themselves.
+	 */
+	public final static short NativeMessageStart									= 4000;
+	public final static short NativeMessageStop										= 4999;
 	public final static short JniMessageStart										= 0;
 	public final static short LoginSuccess											= 4001;
 	public final static short ReLoginFailure										= 4002;
@@ -89,7 +97,8 @@
 	public final static short PlayVolumeData										= 4040;
 	/**
 	 * 4038 fills the gap between OPEN_CLOSE_VIDEO and Notify_ChangeAudioAlgorithm, so 4001 to 4062
-	 * are each used exactly once; a new code needs an unused value.
+	 * are each used exactly once; a new code needs an unused value below NativeMessageStop so
+	 * that IsNativeMessage still recognises it.
 	 */
 	public final static short AudioParamsChanged									= 4038;
 	
@@ -130,12 +139,78 @@
 	public final static short JniMessageEnd											= 255;
 
 	/**
-	 * These recorder codes use their own 1 to 3 numbering, which no other code in this class
-	 * shares.
+	 * These recorder codes use their own 1 to 3 numbering, which no other what code in this class
+	 * shares. They lie outside every range, so GetMessageCategory reports them as unknown.
 	 */
 	public static final short AndroidRecorderJni_StartContent = 1;
 	public static final short AndroidRecorderJni_StopContent = 2;
 	public static final short AndroidRecorderJni_MouseKeyFocus = 3;
+
+	/**
+	 * Values returned by GetMessageCategory. They are categories, not what codes, and are never
+	 * meant to be sent as a message.
+	 */
+	public static final int AppMessageCategoryUnknown = 0;
+	public static final int AppMessageCategoryUI = 1;
+	public static final int AppMessageCategoryWork = 2;
+	public static final int AppMessageCategoryNative = 3;
+
+	 /**
+	  * True when nMessage lies strictly between AppMessageUIMessageStart and
+	  * AppMessageUIMessageStop; the bounds themselves are not UI messages.
+	  */
+	 public static boolean IsUIMessage( int nMessage )
+	 {
+		 return nMessage > AppMessageUIMessageStart && nMessage < AppMessageUIMessageStop ;
+	 }
+
+	 /**
+	  * True when nMessage lies strictly between AppMessageWorkMessageStart and
+	  * AppMessageWorkMessageStop.
+	  */
+	 public static boolean IsWorkMessage( int nMessage )
+	 {
+		 return nMessage > AppMessageWorkMessageStart && nMessage < AppMessageWorkMessageStop ;
+	 }
+
+	 /**
+	  * True when nMessage lies strictly between NativeMessageStart and NativeMessageStop.
+	  * JniMessageStart and JniMessageEnd play no part in this test.
+	  */
+	 public static boolean IsNativeMessage( int nMessage )
+	 {
+		 return nMessage > NativeMessageStart && nMessage < NativeMessageStop ;
+	 }
+
+	 /**
+	  * Returns AppMessageCategoryUI, AppMessageCategoryWork or AppMessageCategoryNative for a code
+	  * inside one of the ranges, and AppMessageCategoryUnknown for anything else, including the
+	  * range bounds and the recorder codes.
+	  */
+	 public static int GetMessageCategory( int nMessage )
+	 {
+		 if( IsUIMessage(nMessage) )
+			 return AppMessageCategoryUI ;
+
+		 if( IsWorkMessage(nMessage) )
+			 return AppMessageCategoryWork ;
+
+		 if( IsNativeMessage(nMessage) )
+			 return AppMessageCategoryNative ;
+
+		 return AppMessageCategoryUnknown ;
+	 }
+
+	 /**
+	  * Classifies a received message by its what field; a null msg is AppMessageCategoryUnknown.
+	  */
+	 public static int GetMessageCategory( Message msg )
+	 {
+		 if( null == msg )
+			 return AppMessageCategoryUnknown ;
+
+		 return GetMessageCategory(msg.what) ;
+	 }
 
 
 
